The store-house header cannot be told how big its piece layout is, and its scale setting does nothing. Whatever pieces a caller adds, the header is always 20 dp tall plus padding, and pieces are positioned from the horizontal centre rather than from a centred block. Calling setScale only stores the value: nothing is drawn or measured differently. Callers should be able to give the header the size of their piece layout so it fits and centres that layout, and setScale should actually resize it. Headers that never use either option must look and behave exactly as they do now.

Today onMeasure forces the height to getTopOffset() plus contentHeight plus getBottomOffset(), and it sets startX to half of the measured width minus horizontalPadding. The comments on those two fields say what they are for. horizontalPadding is the width of the block being centred, and contentHeight is the space between the two 10 dp offsets. Both fields start at 0, and nothing in the class ever assigns them again. So a header built on a 1080 px wide parent always gets startX 540 and a height of 20 dp plus padding, whatever it holds.

The pieces list is public, so callers fill it with StrokeLineAnimation items whose center coordinates are probably in the layout's own units. They have no way to say how large that layout is. A layout 200 px wide ends up with its left edge at the screen centre instead of being centred. A layout 40 px tall overflows a header that only reserves its offsets. That is the gap I want to close.

The second gap is scale. getScale and setScale exist, and setScale assigns the field, but nothing besides getScale reads it. onDraw translates each piece to startX + l.center.x and startY + l.center.y. The drop branch builds a matrix with postScale(per, per), and the rest and refreshing branches only translate. A caller who sets scale 0.5 to shrink the logo gets exactly the same picture. Both gaps come down to one thing the header is missing: a notion of the piece layout's size and how big to show it.

I will add a public setContentSize(int width, int height) that takes the unscaled layout size in the same units as the pieces' centres. I keep the existing private fields horizontalPadding and contentHeight as the storage and rewrite their comments to say what they now mean. Renaming horizontalPadding would read better, but the field is private and the measure code already treats it as the width of a centred block, so keeping the name avoids churn. I also add getContentWidth and getContentHeight so callers can read back what they set. Negative sizes are clamped to 0. If nothing changes, the call returns early. Otherwise it calls requestLayout, because the measured height depends on the content height, and invalidate, because startX moves.

Scale then applies uniformly. Two private helpers, getScaledContentWidth and getScaledContentHeight, round the stored size times scale. onMeasure uses them for the forced height and for startX. In onDraw, each piece's centre is multiplied by scale before startX and startY are added. In the refreshing and rest branches, the canvas is scaled by scale after the translate. In the drop branch, postScale becomes per * scale. I considered scaling the whole canvas once at the top of onDraw, which looks simpler. But that would also scale the random horizontal offset l.offset and the fall distance dropHeight. Those are screen-space quantities: dropHeight is set from the top offset in onMeasure and does not grow with the content. Scaling only the centres and the piece drawing keeps the fly-in distance the same at any scale.

setScale gets the same treatment as setContentSize. It now calls requestLayout and invalidate, since the scaled height and startX depend on it. It ignores values that are not positive, NaN or infinite, because a zero or negative scale would collapse or mirror every piece and make the measured height meaningless. It also returns early when the value is unchanged. getScale keeps returning the stored value.

Defaults have to stay exactly as they are. With scale 1.0 and both sizes 0, getScaledContentHeight returns Math.round(0 * 1.0f) = 0, so the height is still top offset plus bottom offset. startX is still half the measured width. The centres are multiplied by 1, canvas.scale(1, 1) is a no-op, and postScale(per * 1, per * 1) equals the old postScale(per, per). Any header that never calls the new method or setScale draws and measures identically. StoreHouseRunner only reads loadingAniDuration and pieces from the header, and neither changes, so the runner's interval and column arithmetic is untouched.

Take a 1080 px wide parent with no padding. Today, adding pieces and calling setScale(0.5f) leaves startX at 540 and the content height at 0, and the pieces draw at full size. With the new code, setContentSize(200, 40) at scale 1 gives startX (1080 − 200) / 2 = 440 and a height of 20 dp plus 40 px. Changing the scale to 0.5 makes the scaled width 100 and the scaled height 20, so startX becomes 490 and the height 20 dp plus 20 px. A piece whose centre is (100, 20) then lands at x 490 + 50 = 540 and y startY + 10, which is the middle of the 100 px block.

The drop animation keeps its timing. offsetPer, restTime and per are computed from pieceSpan and the piece index exactly as before. Only the final size of a piece changes: at per 0.5 and scale 0.5, the piece is drawn at a quarter of its natural size, rotated 180°, at alpha 0.2. The comment that says "half-scaled" becomes relative to the header scale so it stays true. The comment about rotation and scale acting about the origin still holds, because postScale still runs after postRotate and before postTranslate. It now grows towards the header scale rather than towards 1.

In the refreshing branch, the order matters. canvas.translate moves the origin to the piece's scaled centre, and canvas.scale afterwards scales the piece's own drawing around that point, so lines stay centred on their place. Doing the scale first would also scale the translation, and the pieces would move towards the view's corner. The same order is used in the rest branch, where the piece sits at finalAlpha.

Rounding is a small edge case. startX and the measured height are ints, while the centres are multiplied in float. With odd sizes at fractional scales, the centred block can therefore be off by up to a pixel. That is acceptable and no different from the integer division already in startX. A scaled height of 0 is fine: it simply reproduces today's offsets-only header. Clamping negative sizes keeps the forced height from dropping below the offsets.

The comments that become false need mending. The onMeasure comment about a 1080 px width giving startX 540 with 0 padding is replaced by the scaled examples. The field comments on horizontalPadding and contentHeight now mention setContentSize and scale. The refreshing-branch comment now says that the header scale is applied along with the translation. I leave alone the comment that says progress 0 re-randomises the offsets, since that path does not change.

A test should pin down that the default header measures to top plus bottom offset and gives startX equal to half the width. It should check that setContentSize(200, 40) at scale 1 on a 1080 px width measures 40 px taller and puts startX at 440, and that setScale(0.5f) afterwards gives 20 px and 490. It should check that setScale(0) and setScale(-1) leave getScale at its previous value and do not change the layout, and that setContentSize(-5, -5) reads back as 0 and 0. A drawing test with a recording canvas could confirm that a resting piece with centre (100, 20) at scale 0.5 is translated to startX + 50 and startY + 10 before it is drawn.

@@ -42,12 +42,15 @@
 	private float progress = 0.0f;
 
 	/**
-	 * Subtracted from the measured width before halving to find startX.
+	 * Unscaled width of the piece layout, set through setContentSize. Multiplied by scale, it is
+	 * subtracted from the measured width before halving to find startX.
 	 */
 	private int horizontalPadding = 0;
 	/**
-	 * Sits between the two 10 dp offsets in the forced height; e.g. with no padding and
-	 * contentHeight 0 the view measures 20 dp tall.
+	 * Unscaled height of the piece layout, set through setContentSize. Multiplied by scale, it
+	 * sits between the two 10 dp offsets in the forced height; e.g. with no padding and
+	 * contentHeight 0 the view measures 20 dp tall, and with contentHeight 40 at scale 0.5 it
+	 * measures 20 dp plus 20 px.
 	 */
 	private int contentHeight = 0;
 	private int startX = 0;
@@ -119,20 +122,59 @@
 		aniDuration = duration;
 	}
 
+	/**
+	 * Tells the header how large the piece layout is, in the same unscaled units as the pieces'
+	 * centres. The header grows to fit the height and centres a block of the given width, both
+	 * multiplied by the current scale. Negative values are treated as 0.
+	 */
+	public void setContentSize(int width, int height)
+	{
+		int newWidth = Math.max(0, width);
+		int newHeight = Math.max(0, height);
+		if (newWidth == horizontalPadding && newHeight == contentHeight)
+		{
+			return;
+		}
+		horizontalPadding = newWidth;
+		contentHeight = newHeight;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getContentWidth()
+	{
+		return horizontalPadding;
+	}
+
+	public int getContentHeight()
+	{
+		return contentHeight;
+	}
+
+	private int getScaledContentWidth()
+	{
+		return Math.round(horizontalPadding * scale);
+	}
+
+	private int getScaledContentHeight()
+	{
+		return Math.round(contentHeight * scale);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Height is forced EXACTLY to top offset plus contentHeight plus bottom offset, ignoring
-		// the parent's height spec; width follows the parent's spec.
+		// Height is forced EXACTLY to top offset plus the scaled content height plus bottom
+		// offset, ignoring the parent's height spec; width follows the parent's spec.
 		super.onMeasure(
 				widthMeasureSpec,
 				MeasureSpec.makeMeasureSpec(
-						getTopOffset() + contentHeight + getBottomOffset(),
+						getTopOffset() + getScaledContentHeight() + getBottomOffset(),
 						MeasureSpec.EXACTLY));
-		// Centres a block horizontalPadding wide, e.g. a 1080 px width with 0 padding gives startX
-		// 540. dropHeight becomes the top offset, so pieces fall from that distance above their
-		// place.
-		startX = (getMeasuredWidth() - horizontalPadding) / 2;
+		// Centres a block as wide as the scaled content width, e.g. a 1080 px width with a 200 px
+		// content width gives startX 440 at scale 1 and 490 at scale 0.5. dropHeight becomes the
+		// top offset, so pieces fall from that distance above their place.
+		startX = (getMeasuredWidth() - getScaledContentWidth()) / 2;
 		startY = getTopOffset();
 		dropHeight = getTopOffset();
 	}
@@ -152,9 +194,19 @@
 		return scale;
 	}
 
+	/**
+	 * Scales the piece layout: piece positions, piece drawing and the content size all follow it.
+	 * Values that are not positive and finite are ignored.
+	 */
 	public void setScale(float scale)
 	{
+		if (!(scale > 0f) || Float.isInfinite(scale) || scale == this.scale)
+		{
+			return;
+		}
 		this.scale = scale;
+		requestLayout();
+		invalidate();
 	}
 
 	private void beginAnimation()
@@ -177,6 +229,7 @@
     {
         super.onDraw(canvas);
         float progress = this.progress;
+        float scale = this.scale;
         int saved = canvas.save();
 
         int count = pieces.size();
@@ -184,14 +237,17 @@
         {
             canvas.save();
             StrokeLineAnimation l = pieces.get(i);
-            float offsetX = startX + l.center.x;
-            float offsetY = startY + l.center.y;
+            // Piece centres are in layout units, so they follow the header scale.
+            float offsetX = startX + l.center.x * scale;
+            float offsetY = startY + l.center.y * scale;
             if (refreshing)
             {
                 // getTransformation advances the piece's own animation to the current drawing
-                // time; only the translation to its place is applied to the canvas.
+                // time; only the translation to its place and the header scale are applied to
+                // the canvas.
                 l.getTransformation(getDrawingTime(), transformation);
                 canvas.translate(offsetX, offsetY);
+                canvas.scale(scale, scale);
             }
             else
             {
@@ -211,6 +267,7 @@
                 if (progress == 1 || progress >= 1 - restTime)
                 {
                     canvas.translate(offsetX, offsetY);
+                    canvas.scale(scale, scale);
                     l.setAlphaFraction(finalAlpha);
                 }
                 else
@@ -223,8 +280,8 @@
                     else
                     {
                         // per runs from 0 to 1 across the piece's drop; e.g. piece 5 at progress
-                        // 0.5 gives per 0.5, so it is halfway down, half-scaled, rotated 180° and
-                        // at alpha 0.2.
+                        // 0.5 gives per 0.5, so it is halfway down, at half the header scale,
+                        // rotated 180° and at alpha 0.2.
                         per = (progress - offsetPer) / pieceSpan;
                         per = Math.min(1, per);
                     }
@@ -233,10 +290,11 @@
                     offsetY += -dropHeight * dropPer;
 
                     // Rotation and scale act about the origin before the translate, so the piece
-                    // turns and grows around its own origin and then moves to its offset position.
+                    // turns and grows towards the header scale around its own origin and then
+                    // moves to its offset position.
                     Matrix matrix = new Matrix();
                     matrix.postRotate(360 * per);
-                    matrix.postScale(per, per);
+                    matrix.postScale(per * scale, per * scale);
                     matrix.postTranslate(offsetX, offsetY);
                     l.setAlphaFraction(finalAlpha * per);
                     canvas.concat(matrix);
